GameController's failures are hard to act on. If the update prompt cannot be launched, for instance because the hosting activity is missing from the game's manifest, start throws a bare ActivityNotFoundException, and the game's callback never hears that entering the game failed. A null callback passed to start is accepted without complaint and only fails later, far from the call. Calling enterGame or onUpdateCancelled before start fails with a message-less NullPointerException. Each of these should instead give a clear message or a distinct result code, so game developers can tell what went wrong.

GameController is a singleton that only becomes usable once start has stored the application context, the minimum version and the game's QueueCallback. Every outcome the game cares about is meant to reach that callback. A successful entry arrives through queue.runTasks(gameCallback), and a cancelled update arrives as RESULT_UPDATE_CANCELLED through onUpdateCancelled. The error handling around that contract has three gaps, and each one makes a failure harder to understand than it needs to be.

The first gap is in start's else branch. When the installed game service is older than minVersion, start calls game.startActivity with the DelegateHostActivity intent and returns. If that activity cannot be resolved, most likely because the game's manifest does not declare it, startActivity throws ActivityNotFoundException. That exception escapes start with no context, and the callback the game registered is never told anything. A game written against the callback contract waits for a result that never comes, or crashes on an exception it had no reason to expect from start.

I want the callback to cover this case too. I will catch ActivityNotFoundException around the startActivity call, log why the prompt could not be shown, and report a new public code, RESULT_UPDATE_PROMPT_FAILED, to gameCallback with a null answer. That mirrors how onUpdateCancelled already reports RESULT_UPDATE_CANCELLED. I pick -2 because RESULT_UPDATE_CANCELLED already uses -1, so the two outcomes stay distinct. I catch only ActivityNotFoundException and not every RuntimeException, because that is the failure a missing manifest entry produces and the other failures are probably programming errors that should still surface. For the log line I keep to Logger.info, which is the only Logger call this class makes today, rather than assume other levels exist.

Here is an example. A game calls start with minVersion 90000 and the game service is not installed. getPackageVersion returns 0, 0 < 90000, and the else branch runs. If DelegateHostActivity is not declared, start currently throws ActivityNotFoundException out to the game. With the new lines, start returns normally and the callback receives code -2 with a null answer, so a callback that formats "code:msg" records "-2:null". Games that relied on the exception escaping will notice this, and the constant's doc and start's doc both say so.

The second gap is that start accepts a null gameCallback. With a recent game service, start calls enterGame immediately and runs the queue with a null callback. The failure then probably shows up only when a task tries to deliver its result, far from the mistake. On the prompt path, the null only bites later, in onUpdateCancelled or in my new catch block. I will reject a null callback at the top of start with an IllegalArgumentException whose message says every outcome of start is reported to it. The check runs before any field is assigned, so a rejected call leaves the controller's earlier state untouched. It sits before the version check, so it applies on both paths.

The third gap is ordering. The class comment already says start must run before enterGame and onUpdateCancelled, but nothing enforces it. onUpdateCancelled would throw a message-less NullPointerException on gameCallback.onComplete. enterGame would build a TaskQueue and construct a RemoteBuoyApiInitTask before handing runTasks a null callback. I will add a private checkStarted(String method) helper that throws IllegalStateException("start must be called before " + method). enterGame calls it before it creates any task, and onUpdateCancelled calls it before it logs. Because start now refuses a null callback, a null gameCallback reliably means start has not run, which makes it a sound marker for the check. For the method name in enterGame I reuse METHOD_ENTER_GAME, whose value "enterGame" is already the method's name.

I considered guarding getContext the same way and decided against it. ResourceUtil reads it, and in one place stores the result in a local before using it, so it may well handle a null context there. Throwing there could change behaviour I cannot be sure of. getMinVersion returns a plain int and is harmless before start.

The normal paths do not change. UpdateResultHandler calls onUpdateCancelled and enterGame only after start has run, so neither check fires. When start enters the game directly, it has already stored the non-null callback before enterGame runs. A test that starts with a real callback and then cancels still sees "-1:null". The new import of android.content.ActivityNotFoundException is the only new dependency, and it goes between Activity and Context to keep the imports in order.

Tests should pin down the following. start with a null callback throws IllegalArgumentException. enterGame and onUpdateCancelled on a controller that has never been started throw IllegalStateException whose message names the method. When the prompt cannot be launched, for example with an activity whose startActivity throws ActivityNotFoundException and a game service below the minimum, the callback receives RESULT_UPDATE_PROMPT_FAILED with a null answer and start does not throw. Because GameController is a process-wide singleton, the never-started case has to run before any test that calls start, or in a fresh process. Otherwise a callback left over from an earlier test hides the check.

@@ -10,6 +10,7 @@
 package com.huawei.hms.support.api.game.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -31,6 +32,12 @@
     /** The code that the game's callback gets when the update of the game service is cancelled. */
     public static final int RESULT_UPDATE_CANCELLED = -1;
 
+    /**
+     * The code that the game's callback gets when the update prompt cannot be shown, for example
+     * because the activity hosting it is not declared in the game's manifest.
+     */
+    public static final int RESULT_UPDATE_PROMPT_FAILED = -2;
+
     static final String GAME_SERVICE_PACKAGE = "com.huawei.gamebox";
 
     static final String METHOD_ENTER_GAME = "enterGame";
@@ -51,9 +58,15 @@
 
     /**
      * Enters the game at once when the installed game service is at least minVersion; otherwise
-     * first prompts the player to update it.
+     * first prompts the player to update it. When the prompt cannot be shown, the game's callback
+     * gets {@link #RESULT_UPDATE_PROMPT_FAILED} with a null answer.
+     *
+     * @throws IllegalArgumentException if gameCallback is null, since every outcome is reported to it
      */
     public void start(Activity game, int minVersion, TaskQueue.QueueCallback gameCallback) {
+        if (gameCallback == null) {
+            throw new IllegalArgumentException("gameCallback must not be null, every outcome of start is reported to it");
+        }
         // Keeping the application context rather than the activity means the singleton does not
         // hold on to the game's activity.
         this.context = game.getApplicationContext();
@@ -71,7 +84,14 @@
             Logger.info(TAG, "the game service is older than " + minVersion + ", prompt the update");
             // The prompt runs in another activity. Its outcome goes to UpdateResultHandler, not
             // back to this method.
-            game.startActivity(DelegateHostActivity.intentFor(game, UpdateResultHandler.class));
+            try {
+                game.startActivity(DelegateHostActivity.intentFor(game, UpdateResultHandler.class));
+            } catch (ActivityNotFoundException e) {
+                // Without the prompt nothing would ever reach the game's callback, so report the
+                // failure to it instead of leaving the game waiting.
+                Logger.info(TAG, "cannot show the update prompt: " + e.getMessage());
+                gameCallback.onComplete(RESULT_UPDATE_PROMPT_FAILED, null);
+            }
         }
     }
 
@@ -86,8 +106,11 @@
     /**
      * Binds the buoy service, tells it that the game was entered with this orientation, and hands
      * the result to the game's callback.
+     *
+     * @throws IllegalStateException if start has not run yet
      */
     public void enterGame(Activity activity, int orientation) {
+        checkStarted(METHOD_ENTER_GAME);
         // Each call builds a new queue, and the init task is added before the request task.
         TaskQueue queue = new TaskQueue();
         queue.addTask(new RemoteBuoyApiInitTask(activity));
@@ -97,9 +120,25 @@
         queue.runTasks(gameCallback);
     }
 
+    /**
+     * Reports the cancelled update to the game's callback.
+     *
+     * @throws IllegalStateException if start has not run yet
+     */
     public void onUpdateCancelled() {
+        checkStarted("onUpdateCancelled");
         Logger.info(TAG, "the update of the game service is cancelled");
         // The callback gets a null answer together with the cancel code.
         gameCallback.onComplete(RESULT_UPDATE_CANCELLED, null);
     }
+
+    /**
+     * Fails with a message that names the method when start has not run, since only start sets
+     * the callback that the method reports to.
+     */
+    private void checkStarted(String method) {
+        if (gameCallback == null) {
+            throw new IllegalStateException("start must be called before " + method);
+        }
+    }
 }
